When a chunked url-encoded body is split in the middle of a field name, or right after an '&', the next chunk decodes wrongly. The name's first part is lost, or attributes already stored are decoded a second time. Names cut by a chunk boundary should decode the same as in an unchunked body.

Both body decoders finish a pass in the same way. If `checkbytes` is true and `currentAttribute` is non-null, which is the FIELD or XML case, the partial value is kept and `buffer.readerIndex(firstpos)` is set. In every other case the reader index is left wherever the loop left it. That matters when a chunk ends in DISPOSITION. After an '&' has completed a value, `currentAttribute` is null and `firstpos` points at the start of a name that is still incomplete, yet nothing records that position.

The two decoders get this wrong in different ways. The byte-by-byte decoder advances the index with `readUnsignedByte`, so the pending name bytes count as consumed. `offer` then wraps only what is readable together with the next chunk, so the start of the name is gone. The backing-array decoder reads the array directly and moves the index in DISPOSITION only when it finds an XML declaration. On the next offer it starts again from the old reader index and stores earlier attributes a second time. Take chunks "a=1&fcs" and "APIfunc=GetJobs". Today the byte path yields `a`=1 and then an attribute named "APIfunc". The array path yields `a`=1 twice, followed by `fcsAPIfunc`. Both are wrong, and the wrong function name also breaks the raw-value handling in `processBuffer`.

I considered moving the index forward each time a value is stored, inside the '&' branch. That would spread the bookkeeping across several branches in both copies. The simpler fix is an else branch that always sets `buffer.readerIndex(firstpos)`. `firstpos` is already the first byte not yet stored in every state the loop can end in. Both methods get the same change, because the file requires them to stay in step. With the fix, the example rewinds to index 4, the wrapped buffer reads "fcsAPIfunc=GetJobs", and the result is `a`=1 and `fcsAPIfunc`=GetJobs.

After a line end, `checkbytes` is false and `firstpos` is past the CR LF. Positioning the index there does no harm, since `decodeIfReady` no longer decodes once PREEPILOGUE is reached. The finished-data path returns before this point, so it is unchanged. A test should split a body at several offsets inside a name and check that the attributes and their count match those from a single unchunked request.

@@ -616,6 +616,10 @@
           firstpos = currentpos;
         }
         buffer.readerIndex(firstpos);
+      } else {
+        // A name cut off by the end of the chunk, or the bytes after a line end, are left unread:
+        // firstpos is the first byte not yet stored, so the next offer starts there.
+        buffer.readerIndex(firstpos);
       }
     } catch (ErrorDataDecoderException e) {
       // error while decoding
@@ -793,6 +797,10 @@
           firstpos = currentpos;
         }
         buffer.readerIndex(firstpos);
+      } else {
+        // The array is read directly, so the reader index has not moved yet. Set it to the first
+        // byte not yet stored so the next offer neither rereads stored attributes nor loses a name.
+        buffer.readerIndex(firstpos);
       }
     } catch (ErrorDataDecoderException e) {
       // error while decoding
